The My Bets history request always covers the same narrow span: it starts one day before the call and ends one day after it. A screen that wants to reach further back, for example to show unsettled bets from earlier in the week, has no way to ask for that.

Let the caller choose how many days back the span starts, with one week available as a ready-made choice. A start later than today should be refused with an IllegalArgumentException. The end of the span stays as it is, and callers that choose nothing must get exactly today's request.

The date span is fixed inside getRequestParams. The start Calendar is moved by BEFORE_DAY and the end Calendar by ONE_DAY, and the method takes only a category and a page number. Nothing a caller passes can move either end. Raising the page number does not help, because every page is asked for with the same kind of span, so anything older than its first day stays out of reach through this helper.

This matters most for UNSETTLED, which getFilterType maps to its own filter. A bet can easily stay open longer than a day, so a list of open bets limited to yesterday onwards probably leaves some out. How the server applies dtStart to a bet, by placement or by some other date, still has to be checked. The limit in the request itself is plain from the code either way.

The constants already suggest the shape of the option. BEFORE_DAY is -1 and BEFORE_TWO_DAYS is -2, so the class expresses a start day as a signed offset that goes straight into Calendar.add. I keep that convention and let the caller pass such an offset. A positive count of days back would read well on its own, but it would turn the existing constants into traps: handing over BEFORE_TWO_DAYS would then mean the opposite of its name. I add BEFORE_WEEK with the value -7, since a week is the span a caller is most likely to want next, and any other non-positive number works too.

I considered simply widening the span for UNSETTLED inside the helper. That would change what the existing screen receives without it asking, and it would fix one length for everybody. MyBetsRepository calls getRequestParams(type, 1), and that call has to keep compiling and keep giving the same request. So the two-argument form stays and hands BEFORE_DAY to the longer form, which now holds the body. There is only one place that builds the parameters, so the two forms cannot drift apart.

Taking a call on March 10, 2024, the present lines give dtStart 2024-03-09 and dtEnd 2024-03-11, whatever the category. Under the new lines the two-argument call gives those same two dates. A call that passes BEFORE_WEEK gives dtStart 2024-03-03 and still dtEnd 2024-03-11, and one that passes BEFORE_TWO_DAYS gives dtStart 2024-03-08. Month and year boundaries need no extra work, because adding to DAY_OF_YEAR already rolls over them: a January 1 call with BEFORE_DAY starts on December 31, and with BEFORE_WEEK it starts on December 25.

The sign convention has one obvious failure. Someone who writes 7 and means seven days back would get a start of March 17 and an end of March 11, a reversed span that would most likely come back as an empty list with no hint of the cause. I refuse every offset above zero with an IllegalArgumentException whose message carries the value. Zero is allowed, since a span starting today is sensible. An offset of 1 would not reverse the span, but it would start tomorrow, which makes no sense for bet history, so it is refused as well. The check runs first, before any parameter object is created.

I leave the far side open. I see no limit in these lines on how long a span the server accepts, and inventing one here would be a guess. If there is one, it has to be confirmed before a screen asks for a very long period. The end offset stays at ONE_DAY for the same kind of reason: the need is to look further back, and a second adjustable end would bring more combinations to check without serving it.

Two comments would become false and have to follow. The class comment says the span runs from one day before the call, which is now only the default. The comment above the Calendar code gives its March 10 and January 1 examples as if they held for every call, so they need to be tied to BEFORE_DAY, and a BEFORE_WEEK example belongs beside them.

A test should pin down that the two-argument form and the longer form with BEFORE_DAY give equal start and end dates, and that BEFORE_WEEK moves only the start. It should also show that 0 is accepted and that 1 is refused. As the dates come from the current time, the expected values have to be worked out from the clock in the test, and a run that crosses midnight could disagree with itself, so comparing against dates taken both before and after the call is safer.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged bet-history request for one My Bets category. getFilterType turns the category
  * into a filter type, and getRequestParams turns that filter into a result-status string. It then
- * fixes the container type to DEF_CONTAINER_TYPE and sets a date window running from one day
- * before the call to one day after it, with both ends formatted as yyyy-MM-dd. A fresh
+ * fixes the container type to DEF_CONTAINER_TYPE and sets a date window that ends one day after
+ * the call. The window starts one day before the call unless the caller picks another start day,
+ * and both ends are formatted as yyyy-MM-dd. A fresh
  * SportBetHistoryParam is built on every call, so callers share no state through this helper.
  */
 package com.brirolix.favbet3.betslip.bets.repository;
@@ -20,6 +21,8 @@
     public static final int ONE_DAY = 1;
     public static final int BEFORE_DAY = -1;
     public static final int BEFORE_TWO_DAYS = -2;
+    // Start offset for callers that want the bets of the past week, not only the latest ones.
+    public static final int BEFORE_WEEK = -7;
     public static final int DEF_CONTAINER_TYPE = -1;
 
     private BetHistorySportFilterItemType getFilterType(MyBetsCategoryType betsCategoryType) {
@@ -31,6 +34,16 @@
     }
 
     public SportBetHistoryParam getRequestParams(MyBetsCategoryType betsCategoryType, int pageNumber) {
+        return getRequestParams(betsCategoryType, pageNumber, BEFORE_DAY);
+    }
+
+    // startDayOffset says where the date window starts, in days relative to today. It is zero for
+    // today and negative for earlier days, so BEFORE_DAY, BEFORE_TWO_DAYS and BEFORE_WEEK can be
+    // passed as they are. The end of the window does not depend on it. All pages of one list
+    // should be requested with the same offset, otherwise they are cut from different windows.
+    public SportBetHistoryParam getRequestParams(MyBetsCategoryType betsCategoryType, int pageNumber,
+                                                 int startDayOffset) {
+        checkStartDayOffset(startDayOffset);
         BetHistorySportFilterItemType filterItemType = getFilterType(betsCategoryType);
         SportBetHistoryParam sportBetHistoryParam = new SportBetHistoryParam();
         sportBetHistoryParam.setPageNumber(pageNumber);
@@ -59,11 +72,12 @@
         sportBetHistoryParam.setResultStatus(resultStatus);
         sportBetHistoryParam.setCardContainerType(DEF_CONTAINER_TYPE);
         // Start and end come from two separate Calendar instances, so each offset is applied to
-        // the current time on its own. For a call on March 10 this gives dtStart 2024-03-09 and
-        // dtEnd 2024-03-11. Adding to DAY_OF_YEAR rolls across month and year boundaries, so a
-        // call on January 1 starts on December 31 of the year before.
+        // the current time on its own. For a call on March 10 with BEFORE_DAY this gives dtStart
+        // 2024-03-09 and dtEnd 2024-03-11; with BEFORE_WEEK dtStart is 2024-03-03 and dtEnd is
+        // the same. Adding to DAY_OF_YEAR rolls across month and year boundaries, so a call on
+        // January 1 with BEFORE_DAY starts on December 31 of the year before.
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, BEFORE_DAY);
+        startDate.add(Calendar.DAY_OF_YEAR, startDayOffset);
 
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_YEAR, ONE_DAY);
@@ -74,4 +88,13 @@
                 DateTimeUtil.getFormattedDateTime(endDate.getTimeInMillis(), "yyyy-MM-dd"));
         return sportBetHistoryParam;
     }
+
+    private void checkStartDayOffset(int startDayOffset) {
+        // A positive offset is most likely a day count with the wrong sign. It would start the
+        // window in the future, and from 2 on even after its own end.
+        if (startDayOffset > 0) {
+            throw new IllegalArgumentException(
+                    "startDayOffset must not be positive: " + startDayOffset);
+        }
+    }
 }
